Reading @Id and @Withow from an entity class is written out four times in this class. commentToIdName, commentToWithow, commentToMapping and replenishMapping each walk the declared fields with their own copy of the same checks, so any change to how the key or the excluded fields are found has to be made in four places, and the copies can drift apart. Each rule should be written once and shared by all four methods. Every method must return exactly what it returns today, including the last-@Id-wins rule, null when no field is marked, and the appending behaviour of replenishMapping.

Four public methods here read the same two annotations from the same place, the fields a class declares itself. commentToIdName loops over getDeclaredFields and keeps the name of the last field marked @Id. commentToWithow loops over the same array and collects the names of fields marked @Withow. commentToMapping and replenishMapping run one combined loop that does both: it calls mapping.setId for each @Id field and adds each @Withow name to a list. These are four copies of the same two rules. Each copy also has its own small differences in layout, such as blank lines inside the loop, an explanatory comment in one place, and a local variable named IdName in another.

The weakness is maintenance rather than a wrong result. If the rule for finding the key changes, for example to raise an error when two fields carry @Id or to honour a field on a superclass, four loops have to change together. The comment in commentToMapping, "As in commentToIdName, the last @Id field seen wins", only exists because the two loops must be kept in step by hand. I want each rule written once, with that comment placed beside the single copy.

I am splitting it into two private helpers rather than one. The first, findIdName, takes a Class and returns the last @Id field name, or null when there is none. The second, collectWithowNames, takes a Class and a target list and appends the @Withow field names in getDeclaredFields order. One combined helper that fills a Mapping would fit commentToMapping and replenishMapping, but commentToIdName has no Mapping and commentToWithow only wants the list. Forcing those two through a Mapping would be clumsy. Two small helpers fit all four callers directly.

The two helpers walk getDeclaredFields separately where the combined loops walked it once. That costs a second reflective call per class. These methods run while the mappings are built, probably once per configuration load, so the extra call does not matter. The two results do not depend on each other, so the values come out the same.

The behaviour that must not move is the setId semantics. In commentToMapping and replenishMapping, setId is only called when an @Id field exists. When none exists, the mapping keeps whatever id it had before, which matters most in replenishMapping because that mapping was built elsewhere and may already carry an id from the XML. Since findIdName returns null in that case, both callers guard with a null check and call setId only for a real name. Calling setId(null) unconditionally would quietly erase an id configured in XML, so I avoid it.

The appending in replenishMapping also stays. It takes mapping.getWithout(), appends the annotated names to that same list, and sets it back. collectWithowNames appends to whatever list it is given, so passing that list keeps the documented duplication: a name given in the XML and also marked @Withow appears twice. The comment describing this stays next to the call. If getWithout() returns null, the old loop threw a NullPointerException only when a @Withow field came up. The helper touches the list only at that same point, so that also holds. The one small difference is on that failing path. The id is now set before the @Withow names are collected, where before it depended on field order whether setId ran before the throw. That only concerns a mapping whose method is already failing.

The helpers drop the `new String(f.getName())` copies and add f.getName() directly. The strings have equal content, and nothing in these methods compares them by identity, so callers get equal lists. The null check and WinterException in commentToIdName stay. The ClassNotFoundException handling stays in each caller as it is: printed and swallowed in commentToWithow and commentToMapping, and turned into a WinterException in replenishMapping. commentToMapping still sets the simple class name before reading the annotations, and setWithout still receives the collected list.

Take an entity with fields userId marked @Id, name unmarked, and password marked @Withow. Today commentToIdName gives "userId", commentToWithow gives ["password"], and commentToMapping yields a Mapping with id "userId" and without ["password"]. If replenishMapping receives a Mapping whose XML already lists ["password"] and id "uid", the result is id "userId" and without ["password", "password"]. The helpers give those same values. For an entity with no @Id and no @Withow, commentToIdName returns null both before and after. replenishMapping leaves an XML id of "uid" untouched and the without list unchanged, both before and after.

The Field import is still needed by the helpers, and no other imports change. The public signatures, including commentToIdName still declaring WinterException, stay as they are, so WinterProcessFactory, which calls replenishMapping, commentToMapping and the withow lookup, compiles and behaves as before.

A test should pin the rules the helpers now carry for every caller. With two @Id fields, the later one in getDeclaredFields order is chosen by both commentToIdName and commentToMapping. With no @Id, replenishMapping keeps a pre-set id. replenishMapping appends to an existing without list, including the duplicate case. commentToWithow returns an empty list for an unknown class name. Fields on a superclass should still be ignored, since only getDeclaredFields is consulted.

@@ -34,17 +34,7 @@
 			WinterException exception = new WinterException("class为空值");
 			throw exception;
 		}
-		String IdName = null;
-		// If several fields carry @Id, the last one getDeclaredFields returns wins; with none the
-		// result is null.
-		Field[] fields = clas.getDeclaredFields();
- 
-		for (Field f : fields) {
-			if (f.isAnnotationPresent(Id.class)) {
-				IdName = f.getName();
-			}
-		}
-		return IdName;
+		return findIdName(clas);
 	}
 	
 	public static List<String> commentToWithow(String className) throws WinterException{ 
@@ -59,20 +49,34 @@
 		try {
 			c = Class.forName(className);
 
-			Field[] fields = c.getDeclaredFields();
-
-			for (Field f : fields) {
-
-				if (f.isAnnotationPresent(Withow.class)) {
-					String withow = new String(f.getName());
-					withowNames.add(withow);
-				}
-			}
+			collectWithowNames(c, withowNames);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name is reported only on the stack trace and yields an empty list.
 			e.printStackTrace();
 		}
 		return withowNames;
+	}
+
+	// Name of the field marked @Id among those declared on c itself. If several fields carry @Id,
+	// the last one getDeclaredFields returns wins; with none the result is null.
+	private static String findIdName(Class<?> c) {
+		String idName = null;
+		for (Field f : c.getDeclaredFields()) {
+			if (f.isAnnotationPresent(Id.class)) {
+				idName = f.getName();
+			}
+		}
+		return idName;
+	}
+
+	// Appends to target the names of the fields marked @Withow among those declared on c itself,
+	// in the order getDeclaredFields returns them.
+	private static void collectWithowNames(Class<?> c, List<String> target) {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.isAnnotationPresent(Withow.class)) {
+				target.add(f.getName());
+			}
+		}
 	}
 
 	public static List<Mapping> commentToMapping(InputStream in) {
@@ -116,17 +120,12 @@
 				// still yields a Mapping with only its class name and an empty exclusion list.
 				c = Class.forName(mapping.getClassName());
 				mapping.setSimpleClassName(c.getSimpleName());
-				Field[] fields = c.getDeclaredFields();
-				for (Field f : fields) {
-					if (f.isAnnotationPresent(Id.class)) {
-						// As in commentToIdName, the last @Id field seen wins.
-						mapping.setId(f.getName());
-					}
-					if (f.isAnnotationPresent(Withow.class)) {
-						String withow = new String(f.getName());
-						withowNames.add(withow);
-					}
+				// As in commentToIdName, the last @Id field seen wins.
+				String idName = findIdName(c);
+				if (idName != null) {
+					mapping.setId(idName);
 				}
+				collectWithowNames(c, withowNames);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -151,19 +150,14 @@
 		try {
 			c = Class.forName(className);
 
-			Field[] fields = c.getDeclaredFields();
+			String idName = findIdName(c);
+			if (idName != null) {
+				mapping.setId(idName);
+			}
 			// Annotated names are appended to the names the mapping already lists, with no
 			// de-duplication, so a name given both in XML and by annotation appears twice.
 			List<String> withowNames = mapping.getWithout();
-			for (Field f : fields) {
-				if (f.isAnnotationPresent(Id.class)) {
-					mapping.setId(f.getName());
-				}
-				if (f.isAnnotationPresent(Withow.class)) {
-					String withow = new String(f.getName());
-					withowNames.add(withow);
-				}
-			}
+			collectWithowNames(c, withowNames);
 			mapping.setWithout(withowNames);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
